The card supermarket tests can pass or fail for the wrong reason. Only one membership test clears a card left from an earlier run, the keyword search is never shown to narrow the list, and a card that was not issued surfaces as a puzzling failure on some later screen. Make every membership case start from a customer without the card and prove that it was issued, make each step of the walk stop where it goes wrong, and cover the search itself. Also check that the store stops offering an issued card and offers a deleted one again.

The tests all walk the same route, from home to the store, from the store to its search, from a search row to a service's intro screen. The membership tests share one walk, the transit test and the own-app test each spell that route out for themselves, and the three copies check it unevenly. The transit test asserts that the store is AddServiceActivity and the intro is AddServiceDetailActivity. The shared membership walk asserts neither and only notices trouble when it compares the class name of the mini-app. The test for a provider's own app first compares a class at its last line.

That matters because a step that opens nothing probably does not fail by itself: next seems to hand back whatever screen is on top once its wait is over, which still has to be checked. A store that never opens would then show up as a missing view or a missing search row, a step or two after the real fault. I want the route written once, with each step asserting its own arrival.

The second weakness is leftover server state. The delete test removes service 110010000003 from the demo customer before it applies, and its comment says why: the intro screen offers 申请 only to a customer without the card, and another test's card on the same applet leaves this one booked. The tests for 110310000001 and 110300000001 apply through the same walk without any such clearing, so they rest on nobody having booked those cards before them. The transit test has a similar dependency, since it asserts that card returns -1 for 21001000 without making sure of it.

The clearing therefore belongs with the act of issuing, not with one test. I put it in a helper that takes the service id, removes the booking, runs the existing membership walk and then checks both the server's booking and the home list. The catalog is installed before the removal, and the walk installs it again, which is the sequence the delete test already uses, so I rely on no new ordering.

I considered adding the service id as a parameter of applyForMembership itself. Its two-argument form is package-visible and another test in the package may use it, so I leave the signature alone and wrap it. The walk does become stricter for everyone: it now requires the intro screen to offer the application, and it requires the mini-app to be finishing once the wait for its result ends.

A concrete case shows the gain. Suppose the card 110300000001 is not issued, so card gives -1. Today the test computes i + 1, which is 0, and clicks position 0 of the home list, which is presumably the pull-to-refresh header. It then waits for a screen and reports that some class name is not MembershipKouDinaYingDetailActivity. With the new steps the issuing helper stops first, either because the server has no booking or because the home list lacks the card.

Opening a card from home also gets its own step, shared by the two tests that do it. It repeats the check that the index is not negative before it clicks, so it is safe to use without the issuing helper too. Its message names the service id and the text of home, which is what someone reading a failure wants first.

The search needs more than a shared step. The transit test types 公交, presses the search button and picks 公交卡, but the membership walk picks its card from the same list without typing anything. So the list is already filled before any keyword, and if 公交卡 is among those first rows, the pick succeeds even when the button does nothing. The present test cannot tell a working search from a dead one.

I add a case for exactly that. Before the keyword, the names must include 钱包会员卡; after searching for 公交 they must include 公交卡 and contain no 会员卡 at all. If the search were ignored, 钱包会员卡 would still be listed and the final assertion would fail with the whole list as its message. I deliberately do not demand that every remaining name contains the keyword, because the server may well match on more than the name.

Reading the list straight after the click would be a race, so the search step runs the app for a further 2000 before it takes the names. The transit test goes through the same step, which means its pick now works on the searched list. The intro step includes the run of 2000 that the membership and own-app walks already have before they press the button.

The comment about 申请 also describes behaviour that no test pins down from the other side. After 110310000001 is issued I go back through the store and assert that its intro no longer offers the application. After 110010000003 is deleted I do the same and assert that it is offered again. Together these cover the customer's round trip and not only the contents of the server's record.

For that check I look at the text of the registration button alone, not the whole screen. A service description could easily contain 申请 in a sentence, and a negative check over the full text would then fail for a reason unrelated to the offer. The button is the view the tests already click to apply, so its caption probably is the apply string; that is the one assumption I would confirm first. The transit test keeps its whole-screen check as it is.

I keep both additions inside existing tests where a card must be issued. A separate test that issued 110010000003 and left it there could leave a card on the provider's side which clearing the booking does not touch, and the delete test might then meet a refusal it does not expect. I also leave the waits during deletion as plain result calls, because that mini-app may already be closed by the time its screen is handed back, and a strict finishing check there could be wrong.

Tests in other packages call next, result, names and pick, and some of them may depend on how leniently those wait. I leave all four untouched and build the stricter steps on top of them. The existing assertions stay, some of them moved into the steps: the class checks for the store and the intro now apply to every walk, and the check that home lists the card now covers all three membership cards.

@@ -99,14 +99,68 @@
 		throw new AssertionError("no " + name + " in " + text(a));
 	}
 
+	/** The services the server has booked for the demo customer, by service id. */
+	static JsonObject services() {
+		return WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services");
+	}
+
+	/** Opens the card supermarket from home's "+" tile. */
+	static Activity openStore(Activity home) {
+		AppRun.click(home, R.id.home_add_service);
+		Activity store = next(AppRun.top());
+		assertEquals(text(store), "AddServiceActivity", store.getClass().getSimpleName());
+		return store;
+	}
+
+	/** Opens the store's search screen, which lists services even before a keyword is given. */
+	static Activity openSearch(Activity store) {
+		AppRun.click(store, R.id.search_edit);
+		Activity search = next(store);
+		assertTrue("no search screen on top of " + text(store), search != store);
+		return search;
+	}
+
+	/** Searches for the keyword and returns the names of the services then listed. */
+	static String searchFor(Activity search, String keyword) {
+		AppRun.type(search, R.id.keyword_tv, keyword);
+		AppRun.click(search, R.id.search_btn);
+		AppRun.run(2000);
+		return names(search, R.id.search_service_lv);
+	}
+
+	/** Opens the intro screen of a service the search screen lists. */
+	static Activity openIntro(Activity search, String name) {
+		Activity intro = pick(search, R.id.search_service_lv, name);
+		assertEquals(text(intro), "AddServiceDetailActivity", intro.getClass().getSimpleName());
+		AppRun.run(2000);
+		return intro;
+	}
+
+	/** Whether the button of the intro screen offers to apply for the service. */
+	static boolean offersApply(Activity intro) {
+		return AppRun.texts(intro.findViewById(R.id.button_add_new_service_detail_service_registration))
+				.contains(intro.getString(R.string.add_service_detail_apply));
+	}
+
+	/** The keyword narrows the list: without it the search screen shows the membership cards too. */
+	@Test
+	public void searchListsOnlyWhatTheKeywordMatches() {
+		ServiceCatalog.install();
+		Activity search = openSearch(openStore(AppRun.toHome()));
+		String all = names(search, R.id.search_service_lv);
+		assertTrue(all, all.contains("\u94b1\u5305\u4f1a\u5458\u5361"));
+		String found = searchFor(search, "\u516c\u4ea4");
+		assertTrue(found, found.contains("\u516c\u4ea4\u5361"));
+		assertFalse(found, found.contains("\u4f1a\u5458\u5361"));
+	}
+
 	@Test
 	public void addATransitCardThroughTheCatalog() {
 		ServiceCatalog.install();
+		services().remove("21001000");
 		Activity home = AppRun.toHome();
 		assertEquals(-1, card(home, "21001000"));
-		AppRun.click(home, R.id.home_add_service);
-		Activity store = next(AppRun.top());
-		assertEquals("AddServiceActivity", store.getClass().getSimpleName());
+		Activity store = openStore(home);
 		// the picture pager pages through the hot services (青岛公交卡, 北京一卡通)
 		assertTrue(text(store), text(store).contains("[1/2]"));
 		// the transit tab lists the transit cards of the user's province (Beijing), not Tianjin's
@@ -114,12 +168,9 @@
 		String transit = names(store, R.id.listview_add_service_2);
 		assertTrue(transit, transit.contains("\u5317\u4eac\u4e00\u5361\u901a") && !transit.contains("\u5929\u6d25"));
 		// search by keyword, then the intro screen and apply
-		AppRun.click(store, R.id.search_edit);
-		Activity search = next(store);
-		AppRun.type(search, R.id.keyword_tv, "\u516c\u4ea4");
-		AppRun.click(search, R.id.search_btn);
-		Activity intro = pick(search, R.id.search_service_lv, "\u516c\u4ea4\u5361");
-		assertEquals("AddServiceDetailActivity", intro.getClass().getSimpleName());
+		Activity search = openSearch(store);
+		searchFor(search, "\u516c\u4ea4");
+		Activity intro = openIntro(search, "\u516c\u4ea4\u5361");
 		assertTrue(text(intro), text(intro).contains(intro.getString(R.string.add_service_detail_apply)));
 		AppRun.click(intro, R.id.button_add_new_service_detail_service_registration);
 		AppRun.run(8000);
@@ -142,35 +193,47 @@
 	static Activity applyForMembership(String name, String miniApp) {
 		ServiceCatalog.install();
 		Activity home = AppRun.toHome();
-		AppRun.click(home, R.id.home_add_service);
-		Activity store = next(AppRun.top());
-		AppRun.click(store, R.id.search_edit);
-		Activity search = next(store);
-		Activity intro = pick(search, R.id.search_service_lv, name);
-		AppRun.run(2000);
+		Activity intro = openIntro(openSearch(openStore(home)), name);
+		assertTrue(text(intro), offersApply(intro));
 		AppRun.click(intro, R.id.button_add_new_service_detail_service_registration);
 		Activity apply = next(intro);
 		assertEquals(miniApp, apply.getClass().getName());
 		assertTrue(text(apply), text(apply).contains("110101199001011234") && text(apply).contains("\u8eab\u4efd\u8bc1"));
 		AppRun.click(apply, R.id.apply);
 		result(apply);
+		assertTrue("the mini-app is still open: " + text(apply), apply.isFinishing());
 		return home;
 	}
 
+	/**
+	 * Issues the service's membership card to a customer without it and checks that the server books it and home lists
+	 * it; returns home.
+	 */
+	static Activity issue(String serviceId, String name, String miniApp) {
+		ServiceCatalog.install();
+		// a customer without the card (its intro screen offers 申请 only then): an earlier test may leave it booked as
+		// deployed, even one that issued another card on the same applet
+		services().remove(serviceId);
+		Activity home = applyForMembership(name, miniApp);
+		assertTrue(services().toString(), services().has(serviceId));
+		assertTrue(text(AppRun.top()), card(home, serviceId) >= 0);
+		return home;
+	}
+
+	/** Opens the detail screen of the service's card from the home list, whose first row is the header. */
+	static Activity openCard(Activity home, String serviceId) {
+		int i = card(home, serviceId);
+		assertTrue("no card of " + serviceId + " in " + text(home), i >= 0);
+		cards(home).performItemClick(null, i + 1, i + 1);
+		return next(AppRun.top());
+	}
+
 	@Test
 	public void applyForAndDeleteAMembershipCard() {
-		ServiceCatalog.install();
-		// a customer without the card (its intro screen offers 申请 only then): an earlier test's AA car rental card, on
-		// the same applet, leaves it booked as deployed
-		WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").remove("110010000003");
-		Activity home = applyForMembership("\u94b1\u5305\u4f1a\u5458\u5361", "cn.sysavex.wallet.home.sp.membership.ProvisioningActivity");
-		assertTrue(text(AppRun.top()), card(home, "110010000003") >= 0);
+		Activity home = issue("110010000003", "\u94b1\u5305\u4f1a\u5458\u5361", "cn.sysavex.wallet.home.sp.membership.ProvisioningActivity");
 		assertNotNull(ServiceCatalog.card(WalletServer.DEMO_CUSTOMER, "110010000003"));
 		// delete it from its detail screen: the same mini-app cancels the card on the server at once
-		ListView list = cards(home);
-		int i = card(home, "110010000003");
-		list.performItemClick(null, i + 1, i + 1);
-		Activity detail = next(AppRun.top());
+		Activity detail = openCard(home, "110010000003");
 		assertEquals("MembershipDetailActivity", detail.getClass().getSimpleName());
 		// its balance button says what it does; the cinema card's ticket button is not shown
 		assertTrue(text(detail), text(detail).contains(detail.getString(R.string.service_detail_balance_query))
@@ -186,23 +249,27 @@
 		Activity cancel = next(detail);
 		result(cancel);
 		assertEquals(-1, card(home, "110010000003"));
-		assertFalse(WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").has("110010000003"));
+		assertFalse(services().has("110010000003"));
+		// the store offers the deleted card again
+		Activity intro = openIntro(openSearch(openStore(home)), "\u94b1\u5305\u4f1a\u5458\u5361");
+		assertTrue(text(intro), offersApply(intro));
 	}
 
 	/** AA car rental's mini-app deploys the membership applet through the TSM's https address on a .com host. */
 	@Test
 	public void applyForAnAaCarRentalCard() {
-		Activity home = applyForMembership("AA\u79df\u8f66\u4f1a\u5458\u5361", "cn.sysavex.wallet.home.sp.aacarrental.ProvisioningActivity");
-		assertTrue(text(AppRun.top()), card(home, "110310000001") >= 0);
+		String name = "AA\u79df\u8f66\u4f1a\u5458\u5361";
+		Activity home = issue("110310000001", name, "cn.sysavex.wallet.home.sp.aacarrental.ProvisioningActivity");
+		// the store does not offer the issued card a second time
+		Activity intro = openIntro(openSearch(openStore(home)), name);
+		assertFalse(text(intro), offersApply(intro));
 	}
 
 	/** The issued KouDianYing card opens with its record on the SIM (card number in two halves), not as a half-done delete. */
 	@Test
 	public void applyForAKouDianYingCardAndOpenIt() {
-		Activity home = applyForMembership("\u62a0\u7535\u5f71\u4f1a\u5458\u5361", "cn.sysavex.wallet.home.sp.koudianying.ProvisioningActivity");
-		int i = card(home, "110300000001");
-		cards(home).performItemClick(null, i + 1, i + 1);
-		Activity detail = next(AppRun.top());
+		Activity home = issue("110300000001", "\u62a0\u7535\u5f71\u4f1a\u5458\u5361", "cn.sysavex.wallet.home.sp.koudianying.ProvisioningActivity");
+		Activity detail = openCard(home, "110300000001");
 		AppRun.run(2000);
 		assertEquals("MembershipKouDinaYingDetailActivity", detail.getClass().getSimpleName());
 		assertTrue(text(detail), text(detail).contains("\u4f1a\u5458\u5361\u53f7  486288000000"));
@@ -221,11 +288,7 @@
 		sp.applicationInfo.packageName = sp.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sp);
 		Activity home = AppRun.toHome();
-		AppRun.click(home, R.id.home_add_service);
-		Activity store = next(AppRun.top());
-		AppRun.click(store, R.id.search_edit);
-		Activity intro = pick(next(store), R.id.search_service_lv, WalletServer.str(s, "serviceName"));
-		AppRun.run(2000);
+		Activity intro = openIntro(openSearch(openStore(home)), WalletServer.str(s, "serviceName"));
 		AppRun.click(intro, R.id.button_add_new_service_detail_service_registration);
 		assertEquals(sp.packageName + ".ProvisioningActivity", next(intro).getClass().getName());
 	}
